Department rows sometimes come back without a department id, for example when the row has a department_name but no department element, or when the department element holds only spaces. Today each such row still becomes a list entry with a null or blank id, and every caller has to filter it out by hand. Callers should be able to ask the handler to leave these rows out, and to find out how many were dropped. The default must not change.

At each closing table1, endElement builds an IncidentsGetDepartment from whatever inc_depart_id and inc_depart hold and adds it to incidents_department. The nearby comment already says either value may be null. A row that names a department but carries no id still goes into the list. A row whose department element contains only whitespace ends up with an id like " ", because characters appends every chunk while in_departno is set. An entry without a usable id is probably of little use to whoever turns the list into choices. The code that creates the handler reads getIncidents_Department() directly, so today that filtering would have to happen at every call site.

I want an opt-in switch on the handler itself. It will be a private boolean, off by default, with a setter and a getter, plus a counter of skipped rows so a caller can tell that rows were dropped. Keeping the default off matters. The existing caller builds the handler with the no-argument constructor and reads the list, and it must keep getting exactly one entry per table1. I prefer a setter to a second constructor because the one caller keeps its construction line unchanged. I also considered trimming the id in characters, but that would change stored values for every row, not just decide which rows to keep, so I am not doing it.

The check sits in the table1 branch of endElement. When the switch is on and inc_depart_id is null or trims to an empty string, the handler increments the counter, logs the name of the skipped row with Log.v in the same style as the other log calls, and does not build the object. Otherwise the handler creates and adds the object as it does today. The id itself is stored untrimmed. Like the list, the counter is never reset between parses. Three comments become false if I leave them: the one on incidents_department promising an entry per closing table1, the header comment saying the closing table1 always adds an object, and the endElement comment saying either value may be null. I will update all three.

Here is an example. Take a row whose department_name is Sales and that has no department child. The handler today adds an object built from (null, "Sales"). With the switch on, no object is added and the skipped count becomes 1. With the switch off, the result is the same as today. A row of department " " and name HR is kept today as (" ", "HR"). With the switch on it is skipped, because " ".trim() has length 0. A row of department "42" and name Billing is kept in both modes.

Tests should parse a small document with three rows, one complete, one missing department and one with a blank department. With the default setting they should check that the list size is 3 and the skipped count is 0. With the switch on they should check a list size of 1 and a skipped count of 2. A second parse with the same handler should show that both the list and the count keep growing.

@@ -2,7 +2,8 @@
  * Collects IncidentsGetDepartment objects from table1 rows, taking the id from department text and
  * the name from department_name text. startElement nulls the shared static values at each table1
  * and raises a flag for the open child, characters appends chunks while a flag is up, and
- * endElement lowers the flag or, on the closing table1, adds a new object to the list.
+ * endElement lowers the flag or, on the closing table1, adds a new object to the list unless the
+ * handler is set to skip rows whose department text is missing or blank.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -20,8 +21,8 @@
 public class HanldlerIncidentGetDepartment extends DefaultHandler {
 	
 	/**
-	 * One entry is added per closing table1, in document order; the list is not cleared between
-	 * parses.
+	 * One entry is added per closing table1 (rows without an id are left out when skipping is on),
+	 * in document order; the list is not cleared between parses.
 	 */
 	public List<IncidentsGetDepartment> incidents_department;
 	
@@ -32,6 +33,29 @@
 	
 	public HanldlerIncidentGetDepartment() {
 		incidents_department = new ArrayList<IncidentsGetDepartment>();
+	}
+
+	/**
+	 * When true, table1 rows whose department text is missing or blank are not added to the
+	 * list. Off by default, so every row is kept.
+	 */
+	private boolean skip_rows_without_id = false;
+	private int skipped_rows = 0;
+
+	public void setSkipRowsWithoutId(boolean skip) {
+		skip_rows_without_id = skip;
+	}
+
+	public boolean isSkipRowsWithoutId() {
+		return skip_rows_without_id;
+	}
+
+	/**
+	 * Number of table1 rows left out because they had no department id; like the list, it is not
+	 * reset between parses.
+	 */
+	public int getSkippedRowCount() {
+		return skipped_rows;
 	}
 	
 	@Override
@@ -93,9 +117,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if ( localName.equals("table1")) {
 			in_table1 = false;
-			// Either value may be null when the row lacks that child or the child is empty.
-			IncidentsGetDepartment data = new  IncidentsGetDepartment(inc_depart_id,inc_depart);
-			incidents_department.add(data);
+			// Either value may be null when the row lacks that child or the child is empty, unless
+			// skipping is on, in which case rows with a null or blank id are counted and dropped.
+			if (skip_rows_without_id && (inc_depart_id == null || inc_depart_id.trim().length() == 0)) {
+				skipped_rows++;
+				Log.v("DepartSkipped:", ""+inc_depart);
+			}
+			else {
+				IncidentsGetDepartment data = new  IncidentsGetDepartment(inc_depart_id,inc_depart);
+				incidents_department.add(data);
+			}
 		}
 		else if ( localName.equals("department"))
 			in_departno=false;
